When a dialog is recreated, for example after an orientation change, updatePageCreateLog stops sending page events for the rest of that dialog's life. This is meant to avoid a duplicate of the page already reported. It also swallows pages the dialog shows for the first time after the rotation, and pages that were never reported before the state was saved, so those visits are missing from the log. A recreated dialog should still not repeat pages it has already sent, but a page not sent before must be sent, and once that has happened, later page updates should be sent as in a fresh dialog.

The fault sits in the condition at the end of updatePageCreateLog. The method writes the page and title into mLogData and then sends the page event only if mRecreate is false. The field comment says mRecreate is true only when onCreate found KEY_RECREATE in the saved bundle, and onSaveInstanceState puts that key in as true without any condition. So any dialog whose state was saved and which is then built again has the flag set, and updatePageCreateLog never looks at anything else.

The intent is clear from the comments: after an orientation change the dialog sets itself up again, calls updatePageCreateLog with the page it was already on, and that call should not count as a second visit. The trouble is that the flag describes how the fragment instance was born, while the decision needs to be about the page being reported. Being recreated does not mean that this particular page has been sent.

Two cases fall out of that. The first is a dialog that moves to another page or title after the rotation. The second is a dialog whose state was saved before it reported any page, perhaps because it learns its title late. There nothing has been sent at all, yet the recreated instance is silenced just the same. In both cases mLogData takes the new page and title, so later records built from it probably refer to a page that has no page event of its own.

A concrete sequence shows the first case. A save dialog calls updatePageCreateLog("SaveAs", "PDFExport.docx") on first creation; mRecreate is false and the event goes out. The device rotates and the same call is made again; mRecreate is true and nothing is sent, which is right. Then the dialog calls updatePageCreateLog("SaveAs", "PDFExport.xlsx"). Today mRecreate is still true, so that is dropped too. With the new lines the restored list holds only the key for "SaveAs" and "PDFExport.docx", the second title is not in it, and the event is sent.

For the second case, suppose the state is saved before any page call and the recreated dialog then calls updatePageCreateLog("SaveAs", "PDFExport.docx") for the first time. The present condition sees mRecreate true and sends nothing, so the visit never reaches the log. Under the new lines the restored list is empty, the replay check answers false, and the event goes out once. After another rotation the same call is held, because by then the page is in the list.

The obvious small fix is to compare the incoming page and title with the ones in the restored mLogData. I decide against it because that record remembers only the last page. A dialog that reports A and then B every time it is set up would come back with B in the record, find A different, and send both again after each rotation. That would swap a missing event for duplicates. Remembering every page already sent avoids it: both A and B are in the list and both are held.

Another option is to lift the hold at a lifecycle point, such as the first resume. The comment above recordPageEvent speaks of refreshing the layout in onResume, so subclasses probably report pages from there, after calling the super method. Ending the hold in the base onResume would let exactly those replays through. Tying the decision to what was sent does not depend on where a subclass makes its call.

There is still a question of when a recreated dialog goes back to normal. A fresh dialog sends on every updatePageCreateLog call, including a return to an earlier page. So as soon as a page outside the list is sent, mNewPageSent becomes true and the hold is over for that instance. After the "PDFExport.xlsx" event above, going back to "PDFExport.docx" is sent again, as it would be without a rotation.

One ambiguity remains and I accept it. If the dialog is recreated and the user goes straight to a page that was sent before the rotation, with no new page in between, that call looks the same as a replay and stays held. That is what happens today, so nothing gets worse, and I prefer a missed repeat visit to duplicates on each rotation.

The value of mRecreate should stay as it is. It is protected, so a subclass may read it for its own restore logic, or even set it to false to force a send. The replay check therefore still begins with mRecreate, and only the second field and the list narrow it. Clearing the flag when the dialog moves on would be shorter, but it would change what such a subclass sees. The field comment does need rewording, since the flag alone no longer stops the event.

Sent pages have to be noted in two places. recordPageEvent is public and can be called directly; UiFileSaveDialogFragment calls both it and updatePageCreateLog. A page that goes out by the direct route must be known after a rotation, or a later updatePageCreateLog for it would count as new. updatePageCreateLog marks the page itself too, in case a subclass overrides recordPageEvent without calling the base method. The second mark finds the key in place and does nothing. Direct calls to recordPageEvent keep sending unconditionally.

The key is built from mLogData rather than from the arguments, so that both routes produce the same text even if the setters adjust what they are given. It joins page and title with a line break, because the title alone can be shared by two pages. A null title simply becomes part of the text, and the comparison still works.

The list travels in the saved state under its own key, next to the log record. It is copied on the way out, because a fragment can go on living after its state is saved, and a shared list would let later pages slip into a bundle already handed over. On the way in, addAll copies as well. If the key is absent, the list stays empty and the page is sent, which errs towards one extra event instead of silence. The list stays small, since each page and title pair is stored once.

A test should pin the sequence down with a recreated fragment: the same page is not sent again, a new title is sent once per call, and a return to the old title afterwards is sent. It should also cover a dialog saved before any page call, a dialog that reports two pages during setup and sends neither again after recreation, and a second rotation in which the pages added after the first one are held. On a first creation every updatePageCreateLog call should still send, including repeated ones.

@@ -10,6 +10,8 @@
 import com.privenex.common.kinesis.PoKinesisManager;
 import com.privenex.common.kinesis.data.PoKinesisLogData;
 
+import java.util.ArrayList;
+
 /**
  * Docs APP 공용 로그 Flag
  * App 내에서 Dialog를 이용하는 경우 Template용 DialogFragment
@@ -18,10 +20,23 @@
 
 	protected PoKinesisLogData mLogData;
 	/**
-	 * True only when onCreate found KEY_RECREATE in the saved bundle. It then stops
-	 * updatePageCreateLog from sending the page event again.
+	 * True only when onCreate found KEY_RECREATE in the saved bundle. As long as it is true,
+	 * updatePageCreateLog does not repeat the pages that were sent before the recreation.
+	 * Pages that were never sent are not affected.
 	 */
 	protected boolean mRecreate;
+	/**
+	 * Keys of all pages this dialog has sent a page event for, each stored once.
+	 * The list is kept in the saved state, so it also covers the instances before a recreation.
+	 *
+	 * @see #makePageKey()
+	 */
+	private final ArrayList<String> mSentPages = new ArrayList<String>();
+	/**
+	 * True once this instance has sent a page that was not in mSentPages yet.
+	 * A recreated dialog has then moved on, and its page events are no longer held back.
+	 */
+	private boolean mNewPageSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,13 @@
 		else
 			// 신규 생성인 경우 새로운 객체를 생성
 			mLogData = new PoKinesisLogData();
+
+		if( mRecreate == true) {
+			// Without a stored list no page counts as sent, so the next page event goes out.
+			ArrayList<String> sentPages = savedInstanceState.getStringArrayList( "KEY_SENT_PAGES");
+			if( sentPages != null)
+				mSentPages.addAll( sentPages);
+		}
 	}
 
 	@Override
@@ -43,12 +65,17 @@
 		// This flag makes the next onCreate restore the record instead of starting a new one.
 		outState.putBoolean("KEY_RECREATE", true);
 		outState.putParcelable( "KEY_KINESIS_LOG_DATA", mLogData);
+		// A copy is stored, because this instance may live on and send more pages after the save.
+		outState.putStringArrayList( "KEY_SENT_PAGES", new ArrayList<String>( mSentPages));
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
 	 * 페이지 이동 경로 정보를 로그 데이터에 저장하는 함수<br>
 	 * - 최초 생성인 경우 페이지 이벤트를 바로 전송한다.<br>
+	 * - After a recreation, a page that was already sent is not sent again.<br>
+	 * - After a recreation, a page that was never sent is sent at once. From then on every
+	 * call sends its page event, as in a dialog that was not recreated.<br>
 	 *
 	 * @param page
 	 * @param title
@@ -59,11 +86,15 @@
 		mLogData.setDocPage( page);
 		mLogData.setDocTitle( title);
 
-		// Must be called after onCreate, which sets mRecreate and mLogData. After an orientation
-		// change the restored record is kept but not sent again.
-		if( mRecreate == false)
-			// 최초 생성일 때만 사용한다.(orientation change 호출되는것 막음)
-			this.recordPageEvent();
+		// Must be called after onCreate, which sets mRecreate and mLogData and restores the sent
+		// pages. After an orientation change the dialog reports its known pages once more while
+		// it is set up. The record is updated for them, but not sent again.
+		if( isPageReplay() == true)
+			return;
+
+		// Marked here too, in case a subclass overrides recordPageEvent without calling super.
+		markPageSent();
+		this.recordPageEvent();
 	}
 
 	/**
@@ -131,7 +162,47 @@
 	 */
 	@Override
 	public void recordPageEvent() {
+		// A direct call always sends. The page is noted so that a recreated dialog knows it.
+		markPageSent();
 		PoKinesisManager.getInstance().recordKinesisLog( mLogData.makeKinesisLogJson());
+	}
+
+	/**
+	 * Tells whether the current page of mLogData is only reported again because the dialog
+	 * was recreated.<br>
+	 * - Always false in a dialog that was not recreated.<br>
+	 * - Always false once a recreated dialog has sent a page that was new to it.<br>
+	 *
+	 * @return true if the page event must not be sent again
+	 */
+	private boolean isPageReplay() {
+		if( mRecreate == false || mNewPageSent == true)
+			return false;
+
+		return mSentPages.contains( makePageKey());
+	}
+
+	/**
+	 * Notes the current page of mLogData as sent.<br>
+	 * - A page that is already known changes nothing.<br>
+	 */
+	private void markPageSent() {
+		String pageKey = makePageKey();
+		if( mSentPages.contains( pageKey))
+			return;
+
+		mSentPages.add( pageKey);
+		mNewPageSent = true;
+	}
+
+	/**
+	 * Builds the key under which the current page of mLogData is kept in mSentPages.<br>
+	 * - Page and title both count, since one page can be shown with several titles.<br>
+	 *
+	 * @return key made of the page and the title
+	 */
+	private String makePageKey() {
+		return mLogData.getDocPage() + "\n" + mLogData.getDocTitle();
 	}
 
 	/**
